The numeric keypad always shows its left column of market shortcut keys (上证, 深证, 300, 600, 000), even when the field being edited is a price or a quantity where those keys make no sense. Pressing one there sends a code the owner has to ignore or mishandle, and the column takes a quarter of the width on phones. Owners should be able to hide that column per field and show it again later. In phone style the remaining three columns should widen so the keypad still fills the screen width. The keypad should look exactly as it does today unless an owner hides the column.

The keypad is built once, in the constructor. It makes twenty tdxButton keys, gives each one its KEYVALUE id, and adds four keys to each of five horizontal rows. The first key in every row is a shortcut: btn03 (上证), btn04 (深证), btn300, btn600 and btn000. The other three columns hold the digits, the point, delete, hide, ABC and done. Every key is added with the same LayoutParams object, LP_KeyBtn. By default its size is 60 by 60 scaled by GetHRate and GetVRate. In phone style it becomes app.GetWidth() / 4 wide and app.GetKeyboardHeight() / 6 high.

That layout is right for entering a stock code. The same keypad, though, is probably used for every numeric field the owner edits, and nothing lets the owner leave the shortcut column out. For a price or a share count those five keys are dead weight at best. At worst they send KEYVALUE_03 or KEYVALUE_300 into a field that can't use them. The cause is simply that the column is fixed: the keys are added unconditionally and the width divisor is a literal 4.

I want a public switch on the keypad that shows or hides the shortcut column, plus a getter so the owner can ask which state it is in. The default must stay "shown", so an owner that never calls the switch gets exactly today's keypad. The keypad also needs to remember the shared LayoutParams, because after the constructor returns there is currently no reference to it. That means two new fields: one for the params object and one boolean for the state, initialised to true.

For hiding, I set the five shortcut keys to View.GONE. GONE rather than INVISIBLE, because INVISIBLE would still reserve their space and leave a hole down the left side. Showing them again sets them back to View.VISIBLE. A hidden key can't receive clicks, so its code can no longer reach OnKeyClick and SendNotify. That is the behaviour the owner wants. The ids and OnKeyClick itself stay as they are, so the codes of the visible keys don't change.

Width is where the two styles differ. In the non-phone style keys have a fixed scaled size. Hiding the column just makes every row three keys wide instead of four, and since the rows and the root are WRAP_CONTENT the keypad narrows with them. Stretching fixed-size keys would change the look of that style for no clear gain, so I leave it alone.

In phone style the rows are meant to span the screen, so leaving a quarter of it empty would look broken. There the key width should be the screen width divided by the number of visible columns. I put that division in one small private helper that reads the stored state: GetWidth() / 4 while the column is shown, / 3 when it is hidden. The constructor uses the same helper, so the two paths can't drift apart. Field initialisers run before the constructor body, so when the constructor calls the helper the state is still true and it returns exactly the old GetWidth() / 4. Height stays GetKeyboardHeight() / 6 in both cases, since the number of rows doesn't change.

Here is a worked case with a screen width of 1080 and a keyboard height of 720. Today every phone key is 270 by 120, and four of them fill the 1080. With the column hidden, the fifteen visible keys become 360 by 120 and three of them fill the same 1080. Five rows still take 600 of the 720. In the non-phone style with a rate of 1, today each row is 240 wide; hidden, it is 180, and the key size stays 60.

Applying a new width takes some care. Because all keys share one LayoutParams object, changing its width field updates every key's params in one step. But changing a field doesn't trigger a layout pass. Calling requestLayout on the root alone isn't enough either. The rows are measured with the same WRAP_CONTENT spec as before, so they can skip remeasuring their children and keep the old width. The reliable way is to call setLayoutParams with the shared object on each key. That makes each key request its own layout, and the request travels up through its row. I do this for all twenty keys, including the hidden ones, so the shortcut keys already have the right width when they come back.

I considered two other approaches. One is a constructor parameter, but that would freeze the choice for the keypad's lifetime, while one keypad probably serves several fields that want different layouts. It would also change the constructor signature. The other is leaving it to the owner, who could set visibility on the public btn03…btn000 fields directly. That hides the keys but never fixes the phone width, and it spreads keypad layout knowledge into every owner. Keeping it inside the keypad is cleaner.

Edge cases: calling the switch with the state it already has returns at once and touches nothing. Showing the column after hiding it brings back the exact original layout, because the divisor and visibility both derive from the one boolean. The stored params are always set by the constructor before any public method can run. The class comment, the phone-size example comment and the comment saying every row has four keys all need to mention the optional column, or they become wrong.

A test should cover four things. Constructing the keypad in phone style gives keys of GetWidth() / 4 with all twenty visible. After hiding, the five shortcut keys are GONE, the getter reports false, and the remaining keys' params width is GetWidth() / 3 while their height is unchanged. After showing again, the widths return to GetWidth() / 4 and the shortcut keys are VISIBLE. In the non-phone style, hiding leaves the key width at the scaled 60.

@@ -5,7 +5,9 @@
  * the owner's SendNotify. An owner such as tdxKeyBoardView then applies the code. The keys live in
  * mLayout, a vertical LinearLayout of five horizontal rows, and GetView returns it for embedding,
  * so the View this class extends is not what gets shown. Key sizes come from the App's scaling
- * rates, or in phone style from the screen width and keyboard height.
+ * rates, or in phone style from the screen width and keyboard height. The left column of market
+ * shortcut keys can be hidden for fields that take only a price or a quantity; in phone style
+ * the remaining three columns then widen to fill the screen width.
  */
 package softKeyboard;
 
@@ -38,6 +40,15 @@
      */
     private App myApp = null;
     /**
+     * Size shared by every key; kept so the key width can be changed when the shortcut column is
+     * shown or hidden.
+     */
+    private LinearLayout.LayoutParams mLP_KeyBtn = null;
+    /**
+     * Whether the left column of shortcut keys (上证, 深证, 300, 600, 000) is shown.
+     */
+    private boolean mShowQuickKeys = true;
+    /**
      * Twenty keys, each added to exactly one row by the constructor; their ids double as key
      * codes, so changing an id changes what the key sends.
      */
@@ -287,12 +298,14 @@
                 (int)(60*myApp.GetHRate()),(int)(60*myApp.GetVRate()));
         // Default size, set just above, is 60 by 60 scaled by GetHRate and GetVRate; phone style
         // overrides it. Example: width 1080 and keyboard height 720 give 270 by 120 keys, so four
-        // keys fill the width and five rows take 600 of the 720.
+        // keys fill the width and five rows take 600 of the 720. With the shortcut column hidden
+        // the keys become 360 by 120, so three keys fill the width.
         App app = (App)context.getApplicationContext();
         if(app.IsPhoneStyle()){
-            LP_KeyBtn.width = app.GetWidth() / 4;
+            LP_KeyBtn.width = GetPhoneKeyWidth();
             LP_KeyBtn.height = app.GetKeyboardHeight() / 6;
         }
+        mLP_KeyBtn = LP_KeyBtn;
         // Rows wrap their content, so each row's size follows its four keys.
         LinearLayout.LayoutParams LP_KeyBoard = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -301,7 +314,8 @@
         mLayoutRow1.addView(btn03,LP_KeyBtn);
         // Every row gets four keys that share the one LP_KeyBtn, so all keys have the same size;
         // the left column holds the 上证, 深证, 300, 600 and 000 keys while the digits run 7-8-9 at
-        // the top down to 0.
+        // the top down to 0. SetQuickKeysVisible can hide that left column, leaving three keys
+        // per row.
         mLayoutRow1.addView(btn7,LP_KeyBtn);
         mLayoutRow1.addView(btn8,LP_KeyBtn);
         mLayoutRow1.addView(btn9,LP_KeyBtn);
@@ -341,6 +355,48 @@
     public View GetView(){
         return mLayout;
     }
+    /**
+     * Shows or hides the left column of shortcut keys (上证, 深证, 300, 600, 000). Fields that take
+     * only a price or a quantity have no use for them. In phone style the remaining keys widen so
+     * the rows still fill the screen width; otherwise keys keep their size and rows get narrower.
+     */
+    public void SetQuickKeysVisible(boolean bShow){
+        if(mShowQuickKeys == bShow){
+            return;
+        }
+        mShowQuickKeys = bShow;
+        int nVisibility = bShow ? View.VISIBLE : View.GONE;
+        tdxButton[] quickKeys = {btn03, btn04, btn300, btn600, btn000};
+        for(tdxButton btn : quickKeys){
+            btn.setVisibility(nVisibility);
+        }
+        if(myApp.IsPhoneStyle()){
+            mLP_KeyBtn.width = GetPhoneKeyWidth();
+            // All keys share one LayoutParams; setting it again makes each key request a new
+            // layout with the new width, hidden keys included so they are right when shown.
+            tdxButton[] allKeys = {btn03, btn7, btn8, btn9,
+                    btn04, btn4, btn5, btn6,
+                    btn300, btn1, btn2, btn3,
+                    btn600, btn0, btnPoint, btndel,
+                    btn000, btnCancel, btnChg, btnDone};
+            for(tdxButton btn : allKeys){
+                btn.setLayoutParams(mLP_KeyBtn);
+            }
+        }
+    }
+    /**
+     * Returns whether the left column of shortcut keys is shown; true unless hidden with
+     * SetQuickKeysVisible.
+     */
+    public boolean IsQuickKeysVisible(){
+        return mShowQuickKeys;
+    }
+    /**
+     * Phone style key width: the screen width split over the visible columns.
+     */
+    private int GetPhoneKeyWidth(){
+        return myApp.GetWidth() / (mShowQuickKeys ? 4 : 3);
+    }
     //----------------------------------------------------------------------------
     protected void OnKeyClick(View v){
         //按键消息，按键值即按钮id
